While a mesh save is pending, the switch keeps showing the old state, and nothing on it reveals which state was asked for. A second tap, or a configuration that loads before the result, changes the state that the result is judged by. The toast and icon can then report the wrong state. We want the switch to show the requested state in a visibly provisional look until the save result arrives, and to ignore further taps meanwhile. Success should confirm the request, and failure should return the switch to the last known state.

Today meshEnable does two jobs. After a tap it holds the state the user asked for, and after a config load it holds the state the view model reported. The tap handler flips it before calling setMeshBtnConfig, and the mMeshSet observer later reads it to pick the toast and the icon, or flips it back on failure. The icon is not touched in between, so during a save the switch still shows the old state and only the saving message hints that something is happening.

Sharing one flag also makes the result depend on what else happens during the save. Take a known state of false and a tap: meshEnable becomes true and MeshBtn(1) is sent. If mMeshConfig now delivers false, it overwrites the flag. A successful result then shows the off toast and the off icon, although on was requested and accepted. If the result is a failure instead, the observer flips the flag to true while the icon stays off, so the next tap sends MeshBtn(0) from a switch that looks off.

I therefore split the two meanings. meshEnable becomes the last known state only, and a nullable pendingEnable holds the requested state while a save is outstanding. In the example above, the tap sets pendingEnable to true and leaves meshEnable at false. The config load writes false to meshEnable and the request survives. Success copies true into meshEnable, shows the on toast and draws the on icon. Failure clears the request, the switch shows off again, and the next tap correctly sends MeshBtn(1).

The provisional look comes almost for free from that split. One helper, showMeshState, draws pendingEnable if there is one and meshEnable otherwise, and sets the alpha of btnMesh to 0.5 while a request is pending and to 1 when none is. I considered switching the icon immediately at full opacity, but that would look identical to a confirmed state. A separate pending icon would need a new resource, whereas alpha works with the two existing mipmaps. Both observers and the tap handler go through the helper, so the picture cannot drift from the fields.

A second tap during a save has to be ignored, because mMeshSet delivers only a boolean and does not say which request it answers. Today two quick taps from off send 1 and then 0, and the first success already shows the off toast because the flag has been flipped back. The saving dialog may block such taps in practice, but I would rather not rely on that, so the handler checks pendingEnable itself. I prefer this check to disabling the view, since performClick still runs the listener of a disabled view.

The order in the tap handler matters. The request is recorded and drawn before setMeshBtnConfig is called, so even a result delivered during that call finds pendingEnable set. The observer clears the field before redrawing, which restores full opacity on both outcomes. If a result arrives with no request recorded, success uses meshEnable for the toast and icon as it does now, while failure leaves the known state alone instead of inverting it.

The guard has one cost. If the view model never publishes a result, for example after a lost reply, the switch stays dimmed and ignores taps until the screen is reopened. The dialog is hidden by the same observer, so the screen probably already depends on a result always arriving, but how setMeshBtnConfig handles timeouts still has to be checked. The values sent, the toast texts and the saving message do not change.

MeshJobsTest already opens this screen from the main one, so it is the natural home for new cases. They should pin down that a tap from off shows the on icon at alpha 0.5, that a second tap sends nothing, and that success gives full opacity with the on toast. They should also cover a failure returning the off icon at full opacity, and a config value of false arriving mid-save without altering the outcome of a successful request for on.

@@ -1,8 +1,8 @@
 /*
- * Toggles the router mesh function. A tap on btnMesh flips meshEnable at once and sends it through
- * the view model as a MeshBtn holding 1 or 0. The mMeshSet result then either confirms the new
- * state with a toast and the switch icon, or reverts the flag. mMeshConfig replaces both the flag
- * and the icon with a loaded value.
+ * Toggles the router mesh function. A tap on btnMesh shows the requested state dimmed and sends it
+ * through the view model as a MeshBtn holding 1 or 0. The mMeshSet result then either makes it the
+ * known state with a toast, or brings the known state back. mMeshConfig replaces the known state
+ * with a loaded value, but leaves a pending request on screen.
  */
 package com.obrelor.router.mesh
 
@@ -15,10 +15,14 @@
 
 class MeshActivity : BaseVMActivity<ActivityMeshBinding, MeshViewModel>() {
     /**
-     * Holds the requested state even before the save is confirmed; the switch icon reflects it
-     * only after a success or a config load.
+     * Last known state, either loaded through mMeshConfig or confirmed by a successful save.
      */
     private var meshEnable = false
+
+    /**
+     * State asked for by a save that has no result yet, or null when no save is pending.
+     */
+    private var pendingEnable: Boolean? = null
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(com.obrelor.resource.R.string.manage_function_mesh)
@@ -29,20 +33,19 @@
     private fun setDataObserver() {
         mViewModel!!.mMeshSet.observe(this) {
             hideDialog()
+            val requested = pendingEnable ?: meshEnable
+            pendingEnable = null
             if (it) {
+                meshEnable = requested
                 TToast.showToastSuccess(if (meshEnable) com.obrelor.resource.R.string.net_terminal_child_on else com.obrelor.resource.R.string.net_terminal_child_off)
-                // The icon changes only here and in the config observer, so while a save is
-                // pending it still shows the old state.
-                mBinding!!.btnMesh.setImageResource(if (meshEnable) com.obrelor.resource.R.mipmap.ic_switch_on else com.obrelor.resource.R.mipmap.ic_switch_off)
-            } else {
-                // The save did not take effect, so the switch returns to its previous state.
-                meshEnable = !meshEnable
             }
+            // After a failure meshEnable is untouched, so this brings the known state back.
+            showMeshState()
         }
 
         mViewModel!!.mMeshConfig.observe(this) {
             meshEnable = it
-            mBinding!!.btnMesh.setImageResource(if (meshEnable) com.obrelor.resource.R.mipmap.ic_switch_on else com.obrelor.resource.R.mipmap.ic_switch_off)
+            showMeshState()
         }
 
     }
@@ -54,14 +57,26 @@
                     onBackPressed()
                 }
                 com.obrelor.router.R.id.btn_mesh -> {
-                    // Flipped before the request so the result observer knows which state was
-                    // asked for and can toast or revert it.
-                    meshEnable = !meshEnable
-                    showMsgDialog(com.obrelor.resource.R.string.common_saving_configs)
-                    mViewModel!!.setMeshBtnConfig(MeshBtn(if (meshEnable) 1 else 0))
+                    // A result does not say which request it answers, so only one may be pending.
+                    if (pendingEnable == null) {
+                        val requested = !meshEnable
+                        pendingEnable = requested
+                        showMeshState()
+                        showMsgDialog(com.obrelor.resource.R.string.common_saving_configs)
+                        mViewModel!!.setMeshBtnConfig(MeshBtn(if (requested) 1 else 0))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the requested state dimmed while a save is pending, and the known state otherwise.
+     */
+    private fun showMeshState() {
+        val shown = pendingEnable ?: meshEnable
+        mBinding!!.btnMesh.setImageResource(if (shown) com.obrelor.resource.R.mipmap.ic_switch_on else com.obrelor.resource.R.mipmap.ic_switch_off)
+        mBinding!!.btnMesh.alpha = if (pendingEnable == null) 1f else 0.5f
     }
 
     override fun viewModelClass(): Class<MeshViewModel> {
